Decoding a tunnel message does not treat damaged input consistently. A message cut off inside its four-byte length prefix fails with EOFException, while a bad length or an unknown type fails with IllegalArgumentException. Worse, bytes left over after a complete message are silently ignored, so a wrong length prefix can yield a shortened log record, or no record at all, as if nothing had happened. AbstractMessage.fromByteArray should reject both kinds of damage with IllegalArgumentException and a message that says what is wrong. Well-formed messages must decode exactly as today, and the encoding must not change.

The decoder in `fromByteArray` reads one type byte and dispatches on it. `Started` and `OnAdded` are returned directly, while `AddAsync.read` and `OnLogRecord.read` each read an `Int` length, check it against `din.available()`, and then read that many bytes. An unknown type throws IllegalArgumentException, and so does a length that is negative or larger than what is left. IllegalArgumentException is therefore already the answer to malformed input, but two cases escape it.

The first case is a cut in the length prefix itself. Both `read` functions call `din.readInt()` before they check anything, and `readInt` throws EOFException when fewer than four bytes remain. Take the three bytes 2, 0, 0: type 2 selects `AddAsync`, two bytes remain, and the caller gets an EOFException. Cut the same message a little later, inside the record, and the caller gets IllegalArgumentException with "Invalid record length". The kind of failure depends on where the cut falls, and no caller should have to care about that.

The second case is quieter and worse. The result of the `when` is returned straight away, so nobody checks that the input is used up. Take 2, 0, 0, 0, 1, 7, 8: the prefix says one byte, two follow, and today the result is an `AddAsync` whose record is just 7. The 8 disappears. With 4, 0, 0, 0, 0, 7 the zero length turns into a null record, so a damaged message reads as "no record". The length check cannot notice this, because it only rejects lengths that are too large or negative.

For the prefix, I want a check that at least `Int.SIZE_BYTES` bytes are available before `readInt` runs. The same check is needed for both payload types, and the two `read` functions already duplicate the length check and the reading. I prefer to put the whole sequence into one private function, `readPayload`, in the outer companion, next to `fromByteArray`. The nested companions can reach it there, and the two readers cannot drift apart in what they accept.

I could instead catch EOFException around the dispatch and rethrow it as IllegalArgumentException. That would cover the prefix too, but it would say less about the cause, and it would differ from the way the length is already handled, which is to test `available()` first and use `require`. A check up front also lets the text state how many of the four bytes were there. For 2, 0, 0 that gives "Truncated length prefix: 2 of 4 bytes".

The check for leftover bytes belongs in `fromByteArray` and not in the payload function, because the messages without a payload need it as well: 1, 9 decodes to `Started` today, although the 9 has no meaning. So I keep the result of the `when` in a local, require that `din.available()` is zero, and only then return it. For 2, 0, 0, 0, 1, 7, 8 the decoder then throws "Unexpected trailing bytes after message of type 2: 1". An unknown type still throws from the `else` branch first, with its present text.

This relies on `available()` giving the exact number of remaining bytes, which the existing length check already relies on. The tests decode a `Started` message placed at offset 3 with a length of 1, and that must keep working. It does, because the count covers only the window given by the offset and the length, not the whole array. Bytes of the array outside that window do not count as trailing.

`OnLogRecord` needs some care, since a zero length has to go on meaning null. `readPayload` returns an empty array for length zero, and `takeIf { it.isNotEmpty() }` turns that into null, so a null record and an empty one both still arrive as null. For `AddAsync` an empty record stays an empty array, as it is now.

Nothing changes in what is written, so two sides that encode with this class keep understanding each other. The new strictness affects only input that no `writeTo` here should produce. If some peer pads its messages, its messages would now be refused; that is improbable in a format with explicit lengths, but it deserves a check against the remote side. Callers that decode network data also have to expect IllegalArgumentException, which an invalid type already gives them today.

Tests should pin down a prefix cut at zero and at two bytes for types 2 and 4, each expecting IllegalArgumentException. They should also append one byte to a valid encoding of each of the four messages and expect the same exception. The zero-length `OnLogRecord` with a trailing byte is the most valuable of these, since today it passes as a null record. The existing round trips should hold unchanged. I also want the documentation to state the rule, so that callers know which exception to expect.

@@ -3,7 +3,8 @@
  * them back. Each subclass writes its own code and body in writeTo, asByteArray collects that into
  * a byte array, and fromByteArray reads the code and dispatches to the matching reader. Payloads
  * carry a 4-byte big-endian length prefix, as DataOutputStream.writeInt writes it, followed by the
- * raw bytes.
+ * raw bytes. A message that is cut short, or that is followed by further bytes, is malformed and is
+ * rejected with IllegalArgumentException.
  */
 package com.gitlab.galnora.umn.proxyclient
 
@@ -49,15 +50,7 @@
         }
 
         companion object {
-            fun read(din: DataInputStream): AddAsync {
-                val len = din.readInt()
-                // Negative lengths, and lengths larger than the bytes left in the stream, are
-                // rejected with IllegalArgumentException before any array is allocated.
-                require(len in 0..din.available()) { "Invalid record length: $len" }
-                val bytes = ByteArray(len)
-                din.readFully(bytes)
-                return AddAsync(bytes)
-            }
+            fun read(din: DataInputStream): AddAsync = AddAsync(readPayload(din))
         }
     }
 
@@ -87,12 +80,9 @@
 
         companion object {
             fun read(din: DataInputStream): OnLogRecord {
-                val len = din.readInt()
-                require(len in 0..din.available()) { "Invalid record length: $len" }
-                // A zero length decodes to null without reading, so a null record and an empty
+                // A zero length means that there is no record, so a null record and an empty
                 // array both arrive as null.
-                val b = if (len == 0) null else ByteArray(len).also { din.readFully(it) }
-                return OnLogRecord(b)
+                return OnLogRecord(readPayload(din).takeIf { it.isNotEmpty() })
             }
         }
     }
@@ -128,6 +118,8 @@
          * reconstructs the message.
          * @param bytes binary data representing the message
          * @return the parsed message
+         * @throws IllegalArgumentException if the type is unknown, if the message is cut short, or
+         * if there are bytes left after the end of the message
          */
         fun fromByteArray(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size): AbstractMessage {
             require(bytes.isNotEmpty() && offset < bytes.size && length > 0) { "Empty array: ${bytes.size}, offset=$offset length=$length" }
@@ -135,13 +127,35 @@
             // readByte is signed, but codes 1 to 4 are unchanged by toInt; any other value reaches
             // the else branch.
             val type = din.readByte().toInt()
-            return when (type) {
+            val message = when (type) {
                 TYPE_STARTED -> Started
                 TYPE_ADD_ASYNC -> AddAsync.read(din)
                 TYPE_ON_ADDED -> OnAdded
                 TYPE_ON_LOG_RECORD -> OnLogRecord.read(din)
                 else -> throw IllegalArgumentException("Invalid type received: $type")
             }
+            // No message writes anything after its payload, so leftover bytes mean that the data is
+            // damaged, for example by a length prefix that is too small.
+            require(din.available() == 0) { "Unexpected trailing bytes after message of type $type: ${din.available()}" }
+            return message
+        }
+
+        /**
+         * Reads a payload: a 4-byte length prefix followed by that many raw bytes.
+         * @param din the input, positioned right after the type byte
+         * @return the payload, empty if the length is zero
+         * @throws IllegalArgumentException if the prefix is incomplete or the length is invalid
+         */
+        private fun readPayload(din: DataInputStream): ByteArray {
+            // Checked up front, since readInt would fail with EOFException instead.
+            require(din.available() >= Int.SIZE_BYTES) { "Truncated length prefix: ${din.available()} of ${Int.SIZE_BYTES} bytes" }
+            val len = din.readInt()
+            // Negative lengths, and lengths larger than the bytes left in the stream, are
+            // rejected with IllegalArgumentException before any array is allocated.
+            require(len in 0..din.available()) { "Invalid record length: $len" }
+            val bytes = ByteArray(len)
+            din.readFully(bytes)
+            return bytes
         }
 
         /**
